A card body with a long message or tall extra content has no way to cope with a short window. The pieces are stacked in one column, so the text takes all the height and the buttons below it are squeezed out, which leaves a dialog without its main action.

Let whoever builds the card body ask for the message and extra content to scroll, while the title, the buttons, the footnote and the close button stay put. Scrolled text must not pass under the close button. It must be opt-in: card bodies built as they are today should look and behave exactly as now.

The body is a centred column inside a full-width box. The title, the message, the extra content and then the buttons are direct children of that column, and nothing in it scrolls. A column measures such children in order and gives each one whatever height the earlier ones left. A long message therefore wins over everything after it, and the buttons come after it.

Some numbers make this concrete. Suppose the box may be at most 400 dp high. The vertical padding of 24 dp on each side leaves 352 dp. With a title of 28 dp and a 12 dp gap, 312 dp remain, and a message that wants 600 dp takes all of it. A primary button that follows is offered no height at all. The message is also cut short, with no way to reach the rest of it.

The class comment says the card can also be shown as a dialog, and that is where this matters most, because a dialog's height is probably limited by the window. Large font settings or landscape orientation would be enough to get there. The user could still close the card, but could not choose the action it exists to offer.

The simplest idea is to scroll the whole column. That keeps every piece reachable but hides the buttons below the fold, so the reader has to guess that there is something to scroll to. I prefer to scroll only the message and the extra content, which are the pieces with open-ended height, and to keep the title above them and the buttons and footnote below them. The order of the pieces stays the same that way.

To do this I put those two pieces in an inner column with a weight of 1 and fill set to false. Weighted children are measured after the others, so the title and buttons get their height first and the inner column gets the remainder. With the same 400 dp and a button of, say, 48 dp, the two fixed pieces and two 12 dp gaps use 100 of the 352 dp, so the message scrolls within 252 dp. With fill off, a message of 60 dp still takes only 60 dp and the card stays as small as it is now.

This cannot simply be switched on for everyone. A vertically scrolling container throws when it is measured with unlimited height, which is what happens if the card already sits inside a scrolling page. The same goes for extra content that is itself a vertical list, since it would be measured inside the new scroller. The one building the body knows both facts and this class does not, so it becomes a constructor value, scrollable, with a default of false. It goes last, so existing constructor calls, positional or named, keep their meaning. The class comment should state both conditions.

The close button sits over the top-end corner and is not part of the column's layout, so moving text could slide beneath it. With a title present, the scrolling area starts at about 24 plus 28 plus 12, or 64 dp, which is below a button with the usual 48 dp touch area. Without a title it would start at 24 dp and overlap. For that one case I raise the top padding to 48 dp. In every other case the padding stays at 20 dp on the sides and 24 dp above and below.

An empty scroller has to be avoided as well. The column puts 12 dp between its children, so an inner column with nothing in it would add a visible gap. I therefore scroll only if the option is on and there is a message or extra content. A body with just a title and buttons then looks the same whichever way the option is set. The inner column uses the same 12 dp spacing and centring, so a message followed by extra content is spaced as before.

Both layouts need the same two pieces, so I move them into one private composable that emits them into whichever column encloses it. In the default case that is the outer column, as today, and they remain its direct children with the same spacing and order. Callers that want the new behaviour still have to pass the value; CardContentLambda probably should for its dialog kind, but that is a separate decision and needs a look at what it puts in the extra slot.

Tests should pin a few things. In a 400 dp box with a very long message and the option on, the primary button is displayed and the end of the message can be scrolled to. With a short message, the height matches the default layout when a title is present. With no title, the scrolling area begins 48 dp down. One limit remains: if the title, buttons and footnote alone exceed the available height, they are still squeezed, because only the middle gives way.

@@ -1,9 +1,10 @@
 /*
  * Builds the inside of a card as a composable that its caller runs with a composer and changed
- * flags. The ten constructor values are captured once, and invoke hands off to one stored
+ * flags. The eleven constructor values are captured once, and invoke hands off to one stored
  * composable lambda, so the layout never changes over the object's life. A full-width box holds a
  * centred column that stacks each optional piece only when it is present, with a close button
- * placed over the box's top-end corner.
+ * placed over the box's top-end corner. On request the message and the extra content scroll
+ * inside that column, so that long text cannot push the buttons out of a short window.
  */
 package app.ui
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
@@ -35,6 +38,11 @@
  * the extra content (CardContentLambda's slot), the primary button (primaryLabel, onPrimary), the
  * secondary text button (secondaryLabel, onSecondary) and the footnote. Built with the order of
  * CardContentLambda's call.
+ *
+ * With scrollable set, the message and the extra content scroll when they do not fit, while the
+ * title, the buttons, the footnote and the close button stay in place. Set it only where the
+ * card's height is limited, as in a dialog, and where the extra content does not scroll vertically
+ * itself: Compose refuses to measure a vertical scroller inside another one.
  */
 class CardBodyLambda(
     private val onDismiss: Function0<*>,
@@ -47,22 +55,39 @@
     private val extra: ComposableLambda?,
     private val onPrimary: Function0<*>?,
     private val closeDescription: String?,
+    private val scrollable: Boolean = false,
 ) : Function2<Composer, Int, Unit> {
     /**
      * Kept in a field, so every invoke reuses the same lambda instead of building a new one.
      */
     private val content: @Composable () -> Unit = {
         Box(Modifier.fillMaxWidth()) {
+            // With nothing to scroll there is no inner column, which would only add an empty gap.
+            val scrolls = scrollable && (message != null || extra != null)
+            // Scrolled text must not pass under the close button. A title already keeps it clear;
+            // without one the column starts below the button's 48 dp touch area.
+            val topPadding = if (scrolls && title == null) 48.dp else 24.dp
             // The 12 dp spacing applies only between pieces that are actually shown, so a missing
             // title or message leaves no gap.
             Column(
-                Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 24.dp),
+                Modifier.fillMaxWidth().padding(start = 20.dp, top = topPadding, end = 20.dp, bottom = 24.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 if (title != null) Text(title, style = MaterialTheme.typography.titleLarge)
-                if (message != null) Text(message, style = MaterialTheme.typography.bodyMedium)
-                if (extra != null) slot<@Composable () -> Unit>(extra)()
+                if (scrolls) {
+                    // The weight makes the column measure the other pieces first and leave this one
+                    // the rest; without fill, a short message keeps its own height.
+                    Column(
+                        Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.spacedBy(12.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        MessageAndExtra()
+                    }
+                } else {
+                    MessageAndExtra()
+                }
                 // A button appears only when both its label and its action are non-null; a label
                 // with no action shows nothing.
                 if (primaryLabel != null && onPrimary != null) {
@@ -82,6 +107,16 @@
     }
 
     /**
+     * The pieces whose height is open-ended. They are emitted straight into the enclosing column,
+     * which spaces and centres them, whether that column scrolls or not.
+     */
+    @Composable
+    private fun MessageAndExtra() {
+        if (message != null) Text(message, style = MaterialTheme.typography.bodyMedium)
+        if (extra != null) slot<@Composable () -> Unit>(extra)()
+    }
+
+    /**
      * Passes changed through unchanged; the cast relies on a composable lambda accepting a
      * composer and changed flags when called.
      */
